The compact profile grids can hide the fact that there are more entries. When the total passed to setItems is larger than the number of items supplied, and fewer than five items are supplied, the grid shows only those items and no "more" count. A total of 20 with 3 items looks like a complete list of three. The grid should end with a count cell whenever the total exceeds what it displays, and the number should match the entries left out. Grids never exceed five cells, empty ones stay empty, and sections given five or more items look as they do today.

The adapter works with two separate quantities: the stored items in mItems and the total in mTotalCount. The comment on mTotalCount already says that the total may exceed mItems.size, so a partly loaded list is an expected input. The trouble is that getCount looks only at the stored items, while shouldShowMoreItemsGridItem looks only at the total. The two methods can therefore disagree about whether the grid has a count cell.

Take a total of 20 with 3 stored items. At present getCount returns 3, because 3 is below MORE_ITEMS_THRESHOLD. shouldShowMoreItemsGridItem returns true, because 20 is greater than 5, but getView reaches populateMoreItemsGridCell only from position 4 onwards. Positions 0 to 2 are all item cells, so the count cell is never requested and the other 17 entries go unmentioned. The comment in getView admits this outcome, and I think it is the wrong one for a section whose job is to summarise a longer list.

Raising the result of getCount alone is not enough. With 3 stored items the extra cell would sit at position 3, which getView still treats as an item cell, and the subclass would then ask for an item that does not exist. The number is also tied to a full grid: mTotalCount - MORE_ITEMS_THRESHOLD + 1 assumes that exactly four items are displayed. For a total of 20 it gives 16, which is wrong when only 3 items are on screen. Cell count, position and number have to come from one shared calculation.

I make the number of item cells that shared value. A private getItemCellCount caps the stored items at four when a count cell is present and at five otherwise. getCount adds one for the count cell, a small isMoreItemsPosition check recognises the position straight after the item cells, and the displayed number becomes the total minus the item cells. For a total of 20 and 3 stored items, this gives four cells: three items, then a count cell showing 17.

The condition for the count cell has to change as well. I compare the total with the stored items capped at five, which is how many items the grid could display if it had no count cell. This also covers small totals: a total of 5 with 3 stored items currently gives three plain cells, and it will give three items followed by a count of 2. Keeping the old test of a total above five would leave that list looking complete, which is the same fault on a smaller scale.

Sections with five or more stored items must not change. With a total of 8 and 8 stored items, the present code returns five cells, puts the count cell at position 4 and shows 8 - 5 + 1, which is 4. Under the new calculation the capped size is 5, 8 exceeds it, four item cells remain, and the number is 8 - 4, again 4. With a total of 5 and 5 stored items the condition is false, so all five cells are items, as now. A total lower than the stored size, such as 3 with 8 stored items, also still gives five item cells.

An empty list needs a deliberate choice. With nothing stored and a positive total, a bare comparison would produce a grid holding a single count cell. Today getCount returns 0 there, and whatever hosts the grid probably relies on that to treat the section as empty. I therefore require at least one stored item before a count cell can appear.

getItem needs care too. At present every position below getCount has a stored item behind it, including position 4 when the count cell is there. With 3 stored items the count cell takes position 3, and a click handler that asks the adapter for the item at that position would get an index exception. Making the return type nullable would break ConnectionSectionAdapter, which calls getOtherUser directly on the result. For the count cell only, I limit the index to the last stored item. Any other invalid position still fails as before, and a full grid still returns the item at index 4.

The subclass contract can stay as it is. ClassmatesSectionAdapter, ConnectionSectionAdapter and BadgeSectionAdapter each implement populateItemGridCell and look up their entry with getItem(position), and they will still be called only for positions that hold a real item. getView ignores convertView in both branches, so a position that changes from an item cell to a count cell after new data arrives cannot receive a recycled view of the wrong kind. What remains to be checked is that the screens pass a total that counts the same kind of entries as the list, because a mismatch that used to be harmless would now show as a count.

Tests should pin down getCount and the kind of cell at each position for these pairs of total and stored size: 20 and 3, 5 and 3, 8 and 8, 5 and 5, 3 and 8, and 20 and 0. A total of 20 with 4 stored items is worth adding, since it lies on the boundary: it should go from four cells to five, with a count of 16. For the 20 and 3 case, a test should also call getItem for every position below getCount and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for compact grid sections that show at most five cells. setItems stores the items and a
  * separate total together, and getCount caps the cell count at five. getView asks the subclass for
- * item cells, and when the total exceeds five it shows a count cell in fifth place.
+ * item cells. When the total exceeds the items that are stored or that fit, the last cell is a
+ * count cell for the entries left out.
  */
 package com.edmodo.app.page.profile.view
 
@@ -20,20 +21,31 @@
     }
 
     /**
-     * May exceed mItems.size; it alone decides whether the count cell appears and what number it
-     * shows.
+     * May exceed mItems.size. Together with the number of stored items it decides whether the count
+     * cell appears and what number it shows.
      */
     private var mTotalCount: Int = 0
     private val mItems: MutableList<T> = mutableListOf()
 
 
     override fun getCount(): Int {
-        // For example, 8 items give 5 cells and 3 items give 3.
-        return mItems.size.coerceAtMost(MORE_ITEMS_THRESHOLD)
+        // For example, with a total of 20, 8 stored items give 4 item cells and the count cell, and
+        // 3 stored items give 3 item cells and the count cell.
+        val itemCellCount = getItemCellCount()
+        return if (shouldShowMoreItemsGridItem()) itemCellCount + 1 else itemCellCount
     }
 
+    /**
+     * The count cell may lie just past the stored items. It then answers with the last stored item,
+     * so that every position below getCount is valid here.
+     */
     override fun getItem(position: Int): T {
-        return mItems.get(position)
+        val index = if (isMoreItemsPosition(position)) {
+            position.coerceAtMost(mItems.lastIndex)
+        } else {
+            position
+        }
+        return mItems.get(index)
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,15 +54,15 @@
 
     protected abstract fun populateItemGridCell(position: Int, parent: ViewGroup): View
     /**
-     * Populates the view in the last cell of the grid (only when there are
-     * more than 5 items).
+     * Populates the view in the last cell of the grid (only when the total
+     * exceeds the items that can be shown).
      */
     @SuppressLint("SetTextI18n")
     private fun populateMoreItemsGridCell(parent: ViewGroup): View {
         val view: View = ViewUtil.inflateView(R.layout.tv_shape_text_view, parent)
         val addMoreItemsTextView: TextView = view.findViewById<View>(R.id.textViewText) as TextView
         addMoreItemsTextView.text = addMoreItemsTextView.getResources()
-                .getString(R.string.add_x, mTotalCount - MORE_ITEMS_THRESHOLD + 1)
+                .getString(R.string.add_x, mTotalCount - getItemCellCount())
         return view
     }
 
@@ -59,7 +71,26 @@
     }
 
     private fun shouldShowMoreItemsGridItem(): Boolean {
-        return mTotalCount > MORE_ITEMS_THRESHOLD
+        // Without stored items the grid stays empty, whatever the total is.
+        return mItems.isNotEmpty()
+                && mTotalCount > mItems.size.coerceAtMost(MORE_ITEMS_THRESHOLD)
+    }
+
+    /**
+     * Number of cells that show an item. The count cell, if there is one, takes one of the five
+     * places and directly follows the item cells.
+     */
+    private fun getItemCellCount(): Int {
+        val maxItemCells = if (shouldShowMoreItemsGridItem()) {
+            MORE_ITEMS_THRESHOLD - 1
+        } else {
+            MORE_ITEMS_THRESHOLD
+        }
+        return mItems.size.coerceAtMost(maxItemCells)
+    }
+
+    private fun isMoreItemsPosition(position: Int): Boolean {
+        return shouldShowMoreItemsGridItem() && position == getItemCellCount()
     }
 
     fun setItems(totalCount: Int, updated: List<T>) {
@@ -74,14 +105,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (shouldShowMoreItemsGridItem()) {
-            // Positions 0 to 3 are item cells and position 4 is the count cell. If fewer than five
-            // items are stored, position 4 never exists and no count cell appears.
-            if (position < MORE_ITEMS_THRESHOLD - 1) {
-                populateItemGridCell(position, parent)
-            } else {
-                populateMoreItemsGridCell(parent)
-            }
+        return if (isMoreItemsPosition(position)) {
+            populateMoreItemsGridCell(parent)
         } else {
             populateItemGridCell(position, parent)
         }
